The unselected palette look, a ring of five hue-tinted dots, only comes out right under two unstated conditions. The canvas must already be moved to the palette centre, and nothing may have been painted underneath. On a canvas that already has content, the gradient fills the whole oval instead of the dots. When the bounds are not centred on the origin, dots and gradient separate. The ring should sit in the middle of whatever bounds it is given and leave every pixel outside the dots untouched. Callers who already centre the canvas must see the same ring.

The drawing code works in two passes. It first paints five plain circles with `dotPaint`, which is set to red, and then paints an oval over the whole of `bounds` with `shaderPaint`. That second paint carries the sweep gradient and a `SRC_IN` transfer mode. The red is never meant to be seen; the circles are only a stencil that the gradient is supposed to fill.

The trouble is that `SRC_IN` does not know which pixels belong to the stencil. It keeps the gradient wherever the destination has any alpha at all. The existing comment says as much: the gradient stays only where pixels already exist. If the canvas is empty apart from the dots, that gives tinted dots. If anything opaque lies underneath, that counts as stencil too, and the palette turns into a solid hue disc.

The second weakness is position. The circle centres come from `xPositions` and `yPositions`, which are computed relative to the canvas origin, while the oval comes from `bounds`. The two only agree when `bounds` is centred on the origin, and the field comment hands that duty to the caller. The signature takes a rectangle, so a reader would reasonably expect that rectangle to decide where the ring goes.

Concrete numbers help. Take bounds from -35 to 35 on both axes, so the size is 70, the dot radius is 10 and the dot distance is 20. On a transparent canvas the first dot lands at (0, -20) and takes the gradient, while the centre pixel stays transparent. On an opaque white canvas the same call recolours the centre pixel as well, because it already has full alpha. With direct filling, the dot at (0, -20) is tinted in both cases and the centre stays transparent or white, whichever it was.

Now take the same size with bounds from 100 to 170 on both axes and an untranslated canvas. Today the first dot is still painted at (0, -20), and it stays red, because the oval covers an area around (135, 135) that never reaches it. The oval itself finds nothing to fill on an empty canvas. What I want is the first dot at (135, 115), tinted, with the other four around (135, 135).

Both problems have one cause: the shape and its colour are applied in separate steps that meet only through the canvas contents. If the shape itself is filled with the gradient, there is no stencil, no transfer mode and nothing for the background to interfere with. So I build a single `Path` holding the five circles and draw it once with `shaderPaint`, which then needs no xfermode. `dotPaint` loses its purpose and goes, together with the two coordinate arrays.

The obvious alternative is to keep the two passes and wrap them in `saveLayer`. That would isolate the stencil, but it allocates an offscreen buffer on every draw for the sake of five circles, and it leaves the positioning problem alone. Another option is to call `drawCircle` five times with the gradient paint and keep the arrays. That works too, but a path keeps the cached geometry in one object, including the radius, which today is recomputed on each call beside the cached positions.

For the position I prefer moving the canvas to adding the centre to each dot coordinate. The gradient comes from `HsvPalette.createSweepGradient()`, which takes no arguments, so it is probably centred on the origin; that is worth confirming. Offsetting only the dots would leave the hue wheel behind. Translating by `bounds.centerX()` and `bounds.centerY()` carries path and shader together, and the cached path stays dependent on size alone. I bracket the translation with `save` and `restoreToCount` so the caller's matrix comes back as it was.

For callers who already centre the canvas the translation is zero, so dot positions and hues do not move. I also have to check that dropping the oval loses no clipping. The dots reach out to the dot distance plus the radius, 30 for a size of 70, which is inside the half-size of 35. That ratio holds at any size, so the oval never trims a dot. Bounds that are not square still use the shorter side, and a centred oval in them contains the same circle.

Neighbouring dots must not overlap either, since they now share one path. At a distance of 20 and steps of 72 degrees the centres are about 23.5 apart, against a diameter of 20, so there is a gap. I add every circle in the same direction anyway, so even touching shapes would fill solidly rather than cancel out.

The cache needs some care. `cachedSize` starts at 0 and the path starts empty, so a zero-sized rectangle draws an empty path, which matches today's circles of zero radius. When the size changes, the path has to be cleared before the new circles go in, otherwise an old small ring would remain inside a new large one. `rewind` does that and keeps the storage for reuse. The integer truncation of the size stays, so a given rectangle yields the same radius as before.

`SegmentPalette` and `SweepPalette` both extend this class, so they pick up the new drawing wherever they do not replace it. The method signature stays the same and everything I take away is private, so neither needs changing to compile. If whoever draws these palettes sets up an offscreen layer purely for the stencil, that layer becomes unnecessary for this ring but remains harmless; I would check that separately rather than tie it to this work.

The comments need to follow the behaviour. The class description talks about laying dots around the canvas origin and painting a gradient over them, and the field comment tells the caller to translate first. Both would be wrong afterwards. The worked example for size 70 and the note about the first dot pointing straight up are still correct, so they move along with the geometry into a helper, and the dot count gets a name because the step angle and the loop must agree on it.

A test should render onto a bitmap and pin down four things. On an opaque white background of size 70, the centre pixel stays white and the pixel 20 above it does not. With bounds from 100 to 170 the tinted dot appears at (135, 115) and nothing appears near the origin. Drawing at one size and then at another on a fresh bitmap leaves no trace of the first ring. Finally, the canvas matrix after the call equals the one before it.

@@ -1,18 +1,19 @@
 /*
  * Base for palettes whose unselected look is a ring of five dots tinted by the hue wheel. draw
- * lays the dots out around the canvas origin and paints a sweep gradient over them, recomputing
- * the dot positions only when the size changes. Its paint and drawable hooks mostly ignore the
- * colour passed in and use a fixed grey, white, or a filter from the theme's primary colour.
- * Subclasses supply the colour list, colorAt and drawSelected.
+ * centres the ring in the bounds it is given and fills the dots directly with a sweep gradient,
+ * leaving all other pixels alone; the dot outline is rebuilt only when the size changes. Its
+ * paint and drawable hooks mostly ignore the colour passed in and use a fixed grey, white, or a
+ * filter from the theme's primary colour. Subclasses supply the colour list, colorAt and
+ * drawSelected.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,16 +22,15 @@
 abstract class BasePalette implements ColoredPalette {
 
     private static final int GREY_TONE = 0xFFCCCCCC;
+    private static final int DOT_COUNT = 5;
     private final PorterDuffColorFilter greyFilter;
     private final PorterDuffColorFilter primaryFilter;
-    private final Paint dotPaint;
 
     /**
-     * Dot centres relative to the canvas origin, valid for cachedSize, so the caller must
-     * translate the canvas to the palette centre first.
+     * Outline of all dots around the origin, valid for cachedSize. draw moves the canvas to the
+     * centre of its bounds before filling it.
      */
-    private final float[] xPositions = new float[5];
-    private final float[] yPositions = new float[5];
+    private final Path dotsPath = new Path();
     private final Paint shaderPaint;
     private int cachedSize = 0;
 
@@ -39,12 +39,7 @@
 
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shaderPaint.setShader(HsvPalette.createSweepGradient());
-        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         shaderPaint.setStyle(Paint.Style.FILL);
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.RED);
-        dotPaint.setStyle(Paint.Style.FILL);
 
         greyFilter = new PorterDuffColorFilter(GREY_TONE, PorterDuff.Mode.SRC_ATOP);
         // Captured once from the theme current at construction; a later theme change does not
@@ -57,35 +52,25 @@
         return PaletteFactory.isValidColor(this, color);
     }
 
+    /**
+     * Draws the ring in the middle of the bounds, wherever they lie on the canvas. Only the dots
+     * are painted, so content already on the canvas stays visible between and around them.
+     */
     @Override
     public void draw(Canvas canvas, RectF bounds) {
-        // Example: size 70 gives dotRadius 10 and dotDistance 35 - 15 = 20, so the dots sit 20 px
-        // from the centre and reach out to 30 px, inside the 35 px half-size.
         final int size = (int) Math.min(bounds.width(), bounds.height());
 
-        final float dotRadius = size / 7f;
-        final float dotDistance = size / 2f - 3f * dotRadius / 2f;
-
-        if (cachedSize != size) { // recalculate the five dot positions when the size changes
-            final double start = Math.PI / 2.0;
-            final double angle = Math.PI * 2.0 / 5;
-            for (int i = 0; i < 5; i++) {
-                // Starting at π/2 and stepping 72°, dot 0 lands straight above the centre because
-                // y is negated for the downward screen axis.
-                double currentAngle = start + angle * i;
-                xPositions[i] = (float) (Math.cos(currentAngle) * dotDistance);
-                yPositions[i] = (float) -(Math.sin(currentAngle) * dotDistance);
-
-            }
+        if (cachedSize != size) {
+            rebuildDots(size);
             cachedSize = size;
         }
 
-        for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, dotPaint);
-        }
-        // SRC_IN keeps the gradient only where pixels already exist, so the oval tints the dots
-        // instead of filling the whole disc.
-        canvas.drawOval(bounds, shaderPaint);
+        // Moving the canvas instead of the dots carries the gradient along with them, so the hues
+        // keep their place on the ring.
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.centerX(), bounds.centerY());
+        canvas.drawPath(dotsPath, shaderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -135,4 +120,27 @@
         return false;
     }
 
+    /**
+     * Replaces the dot outline with one for a ring that fits a square of the given size.
+     */
+    private void rebuildDots(int size) {
+        // Example: size 70 gives dotRadius 10 and dotDistance 35 - 15 = 20, so the dots sit 20 px
+        // from the centre and reach out to 30 px, inside the 35 px half-size.
+        final float dotRadius = size / 7f;
+        final float dotDistance = size / 2f - 3f * dotRadius / 2f;
+
+        final double start = Math.PI / 2.0;
+        final double angle = Math.PI * 2.0 / DOT_COUNT;
+
+        dotsPath.rewind();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Starting at π/2 and stepping 72°, dot 0 lands straight above the centre because
+            // y is negated for the downward screen axis.
+            final double currentAngle = start + angle * i;
+            final float x = (float) (Math.cos(currentAngle) * dotDistance);
+            final float y = (float) -(Math.sin(currentAngle) * dotDistance);
+            dotsPath.addCircle(x, y, dotRadius, Path.Direction.CW);
+        }
+    }
+
 }
